Tapping a guild's introduction in the recommended list rebinds the entire row just to expand or collapse one text. The icon, name, member count and president are all bound again although none of them has changed, and the arrow jumps straight between its two angles.

Expanding or collapsing should refresh only the introduction and its arrow, leaving the rest of the row alone, and the arrow should turn smoothly to its new position. Rows that are bound normally, including recycled ones, must still show the correct state at once, without any animation. Which row a tap affects must not change.

Today a tap on the introduction ends in `closeDescription` or `expandDescription`. Both look up the item with `data.getOrNull(position)`, write `isSelected` and call `notifyItemChanged(position)` with no further information. RecyclerView then only knows that something about the row changed, so the adapter goes through the full `convert`. That binds the icon, name, member count, president and introduction again, although the tap only affected how many lines of the introduction are visible and which way the arrow points.

The bare notification is also why the arrow cannot turn. `convert` assigns `binding.ivArrow.rotation` directly, to `180f` or `0f`, so there is no movement between the two angles. Animating inside the existing branches would not be enough: without a payload, RecyclerView's default item animator normally cross-fades between two view holders for a changed row. The arrow that gets bound may therefore belong to a different view from the one the user tapped, and its current angle would say nothing about the item's previous state.

A change payload addresses both problems. When `notifyItemChanged` carries one, the default item animator keeps the same view holder, and `BaseQuickAdapter` calls the `convert` overload that takes a `payloads` list instead of the full one. I override that overload and let it update only `maxLines` and the arrow. The alternative is to change the views directly in the click listener and skip the notification, but then the adapter would no longer announce the change, and RecyclerView would not treat the taller row as a changed item. The payload keeps the flag on the item as the single source of truth.

Both bind paths need the same mapping from `isSelected` to `maxLines` and rotation, so I move it into one private function, `bindDescription`, with a parameter that says whether the arrow should animate. The full `convert` passes `false` and the payload path passes `true`. Keeping the two branches in `convert` and copying them into the overload would leave two places that have to agree on what an expanded row looks like.

The two functions that write the flag differ only in the value they assign, and the listener picks between them by reading `item.isSelected`. I replace them with one `toggleDescription` that flips the flag on the item it finds at the given position. The listener still passes `holder.layoutPosition` at click time, so the same row is affected as before. The `getOrNull` lookup stays as well, so a position of -1 from a holder that is no longer laid out still returns without touching anything.

Take a row at position 3 whose `isSelected` is `false`. Under the present code a tap calls `expandDescription(3)`, the flag becomes `true`, the whole row is bound, `maxLines` becomes `Int.MAX_VALUE` and the rotation is set to `180f` in one step. Under the new code the tap calls `toggleDescription(3)` and the flag becomes `true` in the same way, but the notification carries `PAYLOAD_DESCRIPTION`. Only `bindDescription` runs: `maxLines` becomes `Int.MAX_VALUE` and the arrow animates from 0 to 180 degrees over 200 milliseconds. The final state is identical.

Now suppose the user taps the same row again halfway through that turn. The flag returns to `false`, `maxLines` goes back to 1, and the running animation is cancelled, which leaves the arrow at whatever angle it has reached. The new animation starts from that angle and ends at 0. If both taps land before the next layout pass, the payload list may hold two entries, but that is harmless because `bindDescription` reads the current flag from the item and does not count payloads.

Recycling needs the most care. The existing comment explains that both properties must be set on every bind, and that still holds. With an animation there is one more risk: a view can be reused while its arrow is still turning, and assigning `rotation` does not stop a running `ViewPropertyAnimator`, which would overwrite the value on its next frame. So `bindDescription` always cancels first, then either assigns the angle or starts a new animation. If RecyclerView drops the payload because the row is not attached, the full `convert` runs and shows the right state at once.

The payload overload only acts when the list contains `PAYLOAD_DESCRIPTION`. The base implementation does nothing for payloads, so ignoring any other value keeps that behaviour. The partial bind does not touch the click listener, and it does not need to: the listener set by the last full bind goes on reading `holder.layoutPosition` at click time. The arrow's visibility can also stay as it is, because a tap does not change the introduction text. The fragment creates the adapter with no arguments, and the constructor remains the same.

A test should pin down that a tap flips `isSelected` and sends a notification with the payload, and that binding with it changes `maxLines` and eventually the rotation while the name and icon stay untouched. It should also check that a full bind during a running turn leaves the arrow at exactly 0 or 180 degrees for the new item, and that an unknown payload changes nothing. The header comment says that a tap re-binds the row, so it has to describe the narrower update instead.

@@ -2,7 +2,8 @@
  * Binds each guild entry to a row of a recommended-guild list: icon, name, member count against
  * its limit, president and introduction. Each entry's isSelected flag decides whether the
  * introduction shows on one line with the arrow at 0° or in full with the arrow turned 180°.
- * Tapping the introduction flips that flag and re-binds only that row through notifyItemChanged.
+ * Tapping the introduction flips that flag and calls notifyItemChanged with a payload, so only the
+ * introduction and the arrow of that row are updated and the arrow turns to its new angle.
  * The tap is wired only when the measured text is at least as wide as the wan_dp_289 dimension. A
  * debounced tap on the whole row opens the guild link through WanUtil.
  */
@@ -28,16 +29,10 @@
      * getOrNull returns quietly when the position is out of range, such as -1 from a holder that
      * is no longer laid out.
      */
-    private fun closeDescription(position: Int) {
+    private fun toggleDescription(position: Int) {
         val item = data.getOrNull(position) ?: return
-        item.isSelected = false
-        notifyItemChanged(position)
-    }
-
-    private fun expandDescription(position: Int) {
-        val item = data.getOrNull(position) ?: return
-        item.isSelected = true
-        notifyItemChanged(position)
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: OutsideGameGuildsSearchViewModel.GuildSelection) {
@@ -50,15 +45,9 @@
         binding.tvGuildsPresident.text = StringDecoder.decode("") + item.guild.presidentName
         binding.tvGuildsIntroduction.text = item.guild.introduction
 
-        // Both branches set maxLines and rotation because rows are recycled, so skipping either
+        // Every full bind sets maxLines and rotation because rows are recycled, so skipping either
         // would keep the previous item's state.
-        if (item.isSelected) {
-            binding.tvGuildsIntroduction.maxLines = Int.MAX_VALUE
-            binding.ivArrow.rotation = 180f
-        } else {
-            binding.tvGuildsIntroduction.maxLines = 1
-            binding.ivArrow.rotation = 0f
-        }
+        bindDescription(binding, item.isSelected, false)
 
         val maxLength = DimenUtils.getDimenPx(context, R.dimen.wan_dp_289)
 
@@ -76,11 +65,7 @@
             // holder.layoutPosition is read when the click happens, so the correct row toggles
             // even after items move.
             binding.clGuildsIntroduction.setOnClickListener {
-                if (item.isSelected) {
-                    closeDescription(holder.layoutPosition)
-                } else {
-                    expandDescription(holder.layoutPosition)
-                }
+                toggleDescription(holder.layoutPosition)
             }
         } else {
             binding.ivArrow.visibility = View.GONE
@@ -93,4 +78,36 @@
             WanUtil.jump(holder.itemView.context, StringDecoder.decode(""), item.guild.link)
         }
     }
+
+    /**
+     * Partial bind after a tap on the introduction. The other views of the row keep their content.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OutsideGameGuildsSearchViewModel.GuildSelection,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DESCRIPTION in payloads) {
+            val binding = ItemListRecommendGuildBinding.bind(holder.itemView)
+            bindDescription(binding, item.isSelected, true)
+        }
+    }
+
+    private fun bindDescription(binding: ItemListRecommendGuildBinding, isExpanded: Boolean, animate: Boolean) {
+        binding.tvGuildsIntroduction.maxLines = if (isExpanded) Int.MAX_VALUE else 1
+
+        val arrowRotation = if (isExpanded) 180f else 0f
+        // A turn that is still running would overwrite the angle set here, so it is stopped first.
+        binding.ivArrow.animate().cancel()
+        if (animate) {
+            binding.ivArrow.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            binding.ivArrow.rotation = arrowRotation
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DESCRIPTION = "description"
+        private const val ARROW_TURN_MILLIS = 200L
+    }
 }
